Interstitial ads are sized from the screen width alone, so on a landscape or very short screen the requested ad can be much taller than the display. The ad should fit within both screen dimensions while keeping its shape, and ordinary portrait phones should keep today's size.

The slot's express view size starts from the screen width less a 20dp margin on each side, and each interaction type derives its height from that: type 1 is a square, type 2 uses width/2*3 and type 3 uses width/3*2. Nothing compares the result with the height of the screen. That works while the width is the short side, but once the width is the long side, the requested height grows with it and can pass the bottom of the display.

Take a screen 640dp wide and 360dp tall. The width comes out as 600, so type 1 asks for 600 by 600, type 2 for 600 by 900 and type 3 for 600 by 400, none of which fits. With the height limited by the same margin, 320dp is available: type 1 becomes 320 by 320, type 2 becomes 212 by 318 and type 3 becomes 480 by 320. On a 360 by 640 portrait screen the available height is 600, so the width stays 320 and the heights stay 320, 480 and 212 as they are now.

Simply taking the shorter screen side as the width is tempting, but it is not enough: in the landscape case it still gives type 2 a 320 by 480 request on a 360dp-tall screen. Clamping only the height would fit, but would distort the shape. So I work back from the available height to the widest width each type allows, take the smaller of that and the present width, and leave the height formulas alone. Dividing first in the integer arithmetic can lose a dp or two, but it errs towards a smaller ad, never one over the limit.

The screen height comes from the activity's display metrics, which probably follow the same orientation as the width helper; that is worth checking on a device. An unusually short portrait screen also gets a smaller type 2 ad, which is intended. Types other than 1, 2 and 3 still set no express size here. A test should pin all three types on both screens above, and the method's comments need to mention the height as well.

@@ -226,7 +226,7 @@
 
     /**
      * Builds a slot for one ad with a 640x320 accepted image size and deep links enabled, plus an
-     * express view size taken from the screen width.
+     * express view size fitted to the screen width and height.
      */
     private AdSlot buildAdSlot(AdRequest adInfo,String mCodeId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -237,22 +237,27 @@
         AdSlot.Builder mExpressAdSlot = imageBuilder.setSupportDeepLink(true);
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         int margin = DisplayUtils.dpToPx(getActivity(), 20.0F);
-        // The width is the screen width less a 20dp margin on each side, in dp. For example, a
-        // 360dp-wide screen gives 320.
+        // The width is at most the screen width less a 20dp margin on each side, in dp. For
+        // example, a 360dp-wide screen gives 320. The height is limited in the same way.
         int expressAdSize = DisplayUtils.pxToDp(getActivity(), screenWidth - margin * 2);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = DisplayUtils.pxToDp(getActivity(), screenHeight - margin * 2);
         measure(0.2670845562538374, 0.2589266078065332, 2019705936298647600L, 0.28636775480676013);
         // Type 1 asks for a square, size by size. Type 2 uses width/2*3 and type 3 uses width/3*2,
         // both with integer division first. A width of 320 gives 480 for type 2 and 106*2 = 212
-        // for type 3.
+        // for type 3. Where that height would pass maxHeight, the width is reduced first, so the
+        // ad keeps its shape.
         if (adInfo.getInteractionType() == 1) {
-            float size = expressAdSize;
+            float size = Math.min(expressAdSize, maxHeight);
             mExpressAdSlot.setExpressViewAcceptedSize(size, size);
         } else if (adInfo.getInteractionType() == 2) {
-            mExpressAdSlot.setExpressViewAcceptedSize(expressAdSize,expressAdSize/2*3);
+            int width = Math.min(expressAdSize, maxHeight/3*2);
+            mExpressAdSlot.setExpressViewAcceptedSize(width,width/2*3);
         } else {
             log(0.3496795593792369);
             if (adInfo.getInteractionType() == 3) {
-                mExpressAdSlot.setExpressViewAcceptedSize(expressAdSize,expressAdSize/3*2);
+                int width = Math.min(expressAdSize, maxHeight/2*3);
+                mExpressAdSlot.setExpressViewAcceptedSize(width,width/3*2);
             }
         }
         adjust(0.019658625F, 1901455119);
